Checking whether two rule tokens are equivalent gives wrong answers for numbers. The check exists so that a token counts as the same however it is written, yet 1.0 and 1.00 are treated as different. The answer can also depend on which token is asked when only one of them carries text besides its number. Number tokens that both have a numeric value should match exactly when those values are equal, whatever their scale or text. For all tokens the result should be the same in both directions, so a non-number token without text no longer matches one that has text.

The doc comment on isEquivalentTo says what the method is for: rule-wise, tokens can be written in different forms, and the comparison is meant to see through that, with 'or' and 'OR' as the example. The word side honours this by ignoring case everywhere except for string constants. The number side does not. It calls equals on BigDecimal, and that method demands the same scale as well as the same value.

Take two number tokens that hold only a numeric value, one 1.0 and the other 1.00. Neither has text, so the present code reaches the numeric branch, equals returns false because the scales are 1 and 2, and the tokens are reported as different. The same happens with 100 against 1E+2. A threshold in a rule means the same thing in either spelling, so this is the very kind of difference the method promises to overlook. The present comment about taking precision into account reads as if it were deliberate, but it contradicts the stated purpose, and I side with the purpose.

The second fault is in the order of the branches. The first condition looks only at the current token's stringValue. If that is null and the current token has a number, the other token's text is never examined. Suppose a number token A has the value 5 and no text, and B has the value 5 and the text "5". Asking A about B gives true, because the numeric branch finds equal numbers. Asking B about A takes the text branch, compares "5" with null and gives false. An equivalence whose answer changes with the side that is asked is hard to use safely.

Swapping equals for compareTo in the one numeric condition would settle 1.0 against 1.00 only for tokens without text. A number token can also carry text through the setter, and then "1.0" against "1.00" would still fail in the text branch before the numbers were ever reached. The order of precedence therefore has to change too: when both tokens are number tokens with a numeric value, that value alone decides, since the text is only one way of writing it.

I limit that precedence to TT_NUMBER on purpose. For a word or string token the text is the content, and letting an attached number override it would make two different words match. So for the remaining cases text keeps deciding, but now it does so when either side has text, not just the current one. Only when neither side has any does the numeric comparison apply, and there it also ignores scale.

I considered requiring text and number both to agree for every token. That is symmetric and short, but it keeps "1.0" and "1.00" apart whenever the text is filled in, and it would reject two words with the same text merely because one of them also has a number. Today such a pair matches, and I see no reason to disturb that. Stripping trailing zeros when the number is stored is another route, but it would change what getNumericValue returns, which is far more than a comparison fix should touch.

With the new order, A and B from above match both ways, because both are number tokens with the value 5. Number tokens with 1.0 and 1.00 match, with or without text, since compareTo yields 0. If the type is not TT_NUMBER, a token with the value 5 and no text does not match one with the value 5 and the text "x", whichever is asked; today one direction says true. Likewise, two number tokens with identical text but different numeric values match today and stop matching, because the text no longer hides the disagreement.

Missing values need care, since compareTo throws on null where equals simply returns false. The numeric comparison therefore settles the null cases first: two absent numbers agree, one absent number does not. That also keeps two tokens with neither value equivalent. A number token that has only text still falls back to a text comparison, so it behaves as it does now against another token with text. String constants keep their case-sensitive comparison, and other text still ignores case.

Nothing changes in the constructors or accessors. TimeStampConstant, for instance, builds its closing group token from a type and the text ")", and such a token is still compared by its text. The comment above the value fields describes the old precedence, so it has to be rewritten along with the logic, and the method's own doc comment should state the number rule.

Tests should pin 1.0 against 1.00 and 100 against 1E+2 as equivalent, and 1.0 against 1.01 as different. Each pair should be asked in both directions, including a number token with text against one without, and a word token of the same shape. I would also cover "or" against "OR", string constants differing only in case, and two tokens with no value at all, so that the behaviour meant to stay is held in place.

@@ -108,9 +108,10 @@
 	private int start = -1;
 	private int end = -1;
 	/**
-	 * Each constructor sets either stringValue or numericValue. isEquivalentTo checks stringValue
-	 * first and skips numericValue when a string is present. plainTextValue is neither compared
-	 * nor printed.
+	 * Each constructor sets either stringValue or numericValue, and the setters can fill both.
+	 * isEquivalentTo lets numericValue decide between two number tokens that both have one.
+	 * Otherwise stringValue decides if either token has one, and numericValue if neither does.
+	 * plainTextValue is neither compared nor printed.
 	 */
 	private String stringValue;
 	private String plainTextValue;
@@ -154,6 +155,14 @@
 		this.numericValue = numericValue;
 	}
 
+	/** Compares by value and ignores the scale, so 1.0 and 1.00 are the same number. */
+	private boolean hasSameNumericValue(final Token otherToken) {
+		if(numericValue==null || otherToken.numericValue==null) {
+			return numericValue==null && otherToken.numericValue==null;
+		}
+		return numericValue.compareTo(otherToken.numericValue)==0;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -170,6 +179,20 @@
 		this.stringValue = newValue;
 	}
 
+	/**
+	 * String constants compare case-sensitively. Every other word, such as keywords, columns and
+	 * functions, compares ignoring case.
+	 */
+	private boolean hasSameStringValue(final Token otherToken) {
+		if(stringValue==null || otherToken.stringValue==null) {
+			return stringValue==null && otherToken.stringValue==null;
+		}
+		if(role==ROLE_STRING_CONST) {
+			return stringValue.equals(otherToken.stringValue);
+		}
+		return stringValue.equalsIgnoreCase(otherToken.stringValue);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -197,6 +220,8 @@
 	/**
 	 * Helper function to check if two token can be considered the same (as rule-wise, tokens can have the same types, but 
 	 * be written in different forms, for example 'or' and 'OR' - this comparison takes this into account).
+	 * Number tokens are the same if their numeric values are equal, for example 1.0 and 1.00. The result does
+	 * not depend on which of the two tokens is asked.
 	 * 
 	 * @param otherToken
 	 * @return true if the current new object is considered as being the same as given argument 
@@ -209,26 +234,17 @@
 		}
 		
 		// the token position in a string is not compared
-		if(stringValue!=null) {
-			// String constants compare case-sensitively. Every other word, such as keywords,
-			// columns and functions, compares ignoring case.
-			if(role==ROLE_STRING_CONST) {
-				if(!stringValue.equals(otherToken.stringValue)) {
-					return false;
-				}
-			} else {
-				if(!stringValue.equalsIgnoreCase(otherToken.stringValue)) {
-					return false;
-				}
-			}
-		} else if(numericValue!=null) {
-			// take the BigDecimal precision into account
-			if(!numericValue.equals(otherToken.numericValue)) {
-				// Reached, for example, with 1.0 against 1.00: the values are equal but the scales
-				// differ.
+		if(type==TT_NUMBER && numericValue!=null && otherToken.numericValue!=null) {
+			// Both tokens have the same type here. The text of a number is only one way of
+			// writing it, so the value alone decides.
+			if(!hasSameNumericValue(otherToken)) {
 				return false;
 			}
-		} else if(otherToken.stringValue!=null || otherToken.numericValue!=null) {
+		} else if(stringValue!=null || otherToken.stringValue!=null) {
+			if(!hasSameStringValue(otherToken)) {
+				return false;
+			}
+		} else if(!hasSameNumericValue(otherToken)) {
 			// A token with neither value matches only another token that also has neither value.
 			return false;
 		}
